A provider made with createEmpty only offers two ways to reach the value: register a callback with whenAvailable, or call get() and receive null until setDelegate runs. Code that must have the real value on its own thread has no way to wait for it, and ends up spinning on get() or building its own latch around whenAvailable. Add a blocking wait, with and without a timeout, plus a cheap way to ask whether the delegate has arrived. Two concurrent setDelegate calls should also fail cleanly rather than with a NullPointerException.

The class holds a volatile `provider` that begins as the shared `uninitialized` sentinel when built through createEmpty. whenAvailable either runs its handler at once, when the provider is already set, or chains it onto `initializer` under the monitor. setDelegate swaps the chain out, installs the delegate under the same monitor, and runs the chain outside it. get() simply forwards to whatever provider is current, so before setDelegate it returns the sentinel's null.

That leaves a gap for any caller that needs the value synchronously. A worker thread that starts before configuration finishes calls get() and gets null, with no way to tell "not yet provided" apart from "the delegate really yields null". The only alternative is to register a handler and build a latch around it. A latch is exactly what this class already is, minus the blocking part, so the wait belongs here.

I plan to add `await()`, `await(long, TimeUnit)` and `isAvailable()`. The blocking uses the object's own monitor with wait/notifyAll rather than a separate CountDownLatch field. setDelegate already takes `synchronized (this)` to publish the delegate, so calling notifyAll at the end of that block costs nothing extra. Waiters then recheck `this.provider` under the lock they were woken on. A separate latch would be one more piece of state that has to stay in step with `provider`. A whenAvailable handler that releases a latch would allocate per waiter and nest yet another lambda into the chain.

Both await variants take the same fast path whenAvailable uses: read the volatile field once and, if it is not the sentinel, skip the lock entirely. Only when the provider is still `uninitialized` do they enter the monitor and loop on `(currentProvider = this.provider) == uninitialized`. The loop covers spurious wakeups. The value is fetched with `currentProvider.get()` after the monitor is released. That matches the existing rule that no outside code runs while this monitor is held, since a delegate's get() is outside code as much as a handler is.

For the timed variant I compute a deadline from System.nanoTime() and a remaining budget in nanoseconds. I wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recompute `remaining = deadline - System.nanoTime()` after each wakeup. The subtraction works in wrapping arithmetic, so even a timeout near Long.MAX_VALUE nanoseconds behaves: the difference stays correct although the deadline itself overflows. When the budget runs out while the provider is still the sentinel, it throws TimeoutException. The message carries the requested timeout and unit. A zero or negative timeout therefore fails immediately on an empty provider and returns immediately on a filled one, which is the usual contract for timed waits. Interruption comes through as InterruptedException from wait, and I let it propagate instead of swallowing it.

Take an example. With `p = createEmpty()`, a thread calling `p.await(100, TimeUnit.MILLISECONDS)` while nobody calls setDelegate gets a TimeoutException after roughly 100 ms. Under the present code, the closest it can do is `p.get()`, which returns null at once. If another thread instead calls `p.setDelegate(() -> "x")` after 10 ms, the waiter wakes on notifyAll, sees the new provider and returns "x". For an instance from fromProvider, await returns the provider's value without touching the lock, because `provider` is never the sentinel there.

isAvailable is just `this.provider != uninitialized`. It lets a caller branch without blocking and separates "not yet set" from "set, but yields null", which get() cannot.

setDelegate also needs a closer look once waiters depend on it. It checks `this.provider != uninitialized` before taking the lock. Two racing calls can both pass that check. The first then sets `initializer` to null and the second reads `local = null` and hits a NullPointerException at `local.handle(delegate)`, after having already overwritten the first delegate and woken waiters a second time. I keep the outer check as a cheap early exit and repeat it inside the synchronized block, throwing the same IllegalStateException with the same "provide() can be called only once." text. A single caller sees no difference. The racing loser now gets the documented exception, and the first delegate stays in place.

Several comments become incomplete and need mending. The header describes get() returning null until setDelegate; it should mention that await blocks instead. The sentinel Javadoc says whenAvailable and setDelegate compare by identity; await and isAvailable do too. The fromProvider doc should state that await never blocks for such instances. I also need imports for TimeUnit and TimeoutException from java.util.concurrent.

Some edge cases remain. setDelegate(null) is not rejected today. If it happens, waiters wake because null is not the sentinel, and `currentProvider.get()` then throws NullPointerException, the same as get() already would. I leave that as it is, since guarding against null is not part of this task. Handlers registered through whenAvailable still run in registration order, outside the lock, after waiters have been notified. A woken waiter may therefore return before every handler has finished, and the Javadoc should not promise otherwise.

Tests should pin down four things. First, await on an empty provider blocks until another thread calls setDelegate and then returns the delegate's value. Second, the timed await throws TimeoutException when nothing arrives and returns at once for a fromProvider instance. Third, an interrupted waiter gets InterruptedException. Fourth, with two threads calling setDelegate concurrently, exactly one succeeds and the other gets IllegalStateException, never a NullPointerException.

@@ -2,14 +2,18 @@
  * A value provider that can be supplied once, later. Handlers registered with whenAvailable before
  * setDelegate are chained and all run with the delegate when it arrives. Handlers registered
  * afterwards run at once. get() forwards to the current provider, so an instance from createEmpty
- * yields null until setDelegate is called.
+ * yields null until setDelegate is called. Callers that need the real value can block in await()
+ * (optionally with a timeout) until setDelegate has run.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DelegatingProvider<T> implements DeferredValue<T>, ValueProvider<T> {
     /**
-     * Shared sentinels; whenAvailable and setDelegate compare provider to uninitialized by
-     * identity, not by equality.
+     * Shared sentinels; whenAvailable, setDelegate, await and isAvailable compare provider to
+     * uninitialized by identity, not by equality.
      */
     public static final DeferredValue.Handler<Object> noOpInitializer = ignored -> {
     };
@@ -30,8 +34,8 @@
     }
 
     /**
-     * The provider is set from the start, so whenAvailable runs handlers immediately and
-     * setDelegate throws.
+     * The provider is set from the start, so whenAvailable runs handlers immediately, await never
+     * blocks and setDelegate throws.
      */
     public static <T> DelegatingProvider<T> fromProvider(ValueProvider<T> provider) {
         return new DelegatingProvider<>(null, provider);
@@ -81,11 +85,17 @@
 
         DeferredValue.Handler<T> local;
         synchronized (this) {
+            // Re-check under the lock so two racing calls cannot both install a delegate.
+            if (this.provider != uninitialized) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             local = this.initializer;
             // Once the provider is set, whenAvailable no longer reaches the chaining branch, so
             // the chain is dropped.
             this.initializer = null;
             this.provider = delegate;
+            // Wake every thread blocked in await(); they re-read the provider under this lock.
+            notifyAll();
         }
 
         // Runs the captured chain outside the lock.
@@ -96,4 +106,50 @@
     public T get() {
         return provider.get();
     }
+
+    /**
+     * Returns true once a delegate is in place, either from setDelegate or from fromProvider.
+     */
+    public boolean isAvailable() {
+        return this.provider != uninitialized;
+    }
+
+    /**
+     * Blocks until setDelegate has been called, then returns the delegate's value. The value is
+     * fetched outside the lock.
+     */
+    public T await() throws InterruptedException {
+        ValueProvider<T> currentProvider = this.provider;
+        if (currentProvider == uninitialized) {
+            synchronized (this) {
+                while ((currentProvider = this.provider) == uninitialized) {
+                    wait();
+                }
+            }
+        }
+        return currentProvider.get();
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException if no delegate arrives within the given
+     * time. A non-positive timeout fails at once unless the delegate is already set.
+     */
+    public T await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        ValueProvider<T> currentProvider = this.provider;
+        if (currentProvider == uninitialized) {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            synchronized (this) {
+                while ((currentProvider = this.provider) == uninitialized) {
+                    if (remaining <= 0L) {
+                        throw new TimeoutException(
+                                "No delegate was set within " + timeout + " " + unit + ".");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        return currentProvider.get();
+    }
 }
